RGBQuad can load a palette entry from a bitmap file but cannot put one back. Anyone who wants to save a palette has to rebuild the blue, green, red, reserved byte order by hand, and the reserved byte is already lost because reading throws it away.

Please add a `write` counterpart to `read` that takes a RandomAccessFile and stores the entry at the current position in the same four-byte layout. An entry that was read and then written must come out byte for byte the same, reserved byte included. Entries never read from a file should store 0 there. Existing reading results must not change.

The class comment describes RGBQuad as giving read access to an RGBQUAD, and that is accurate: `read` pulls four bytes from a RandomAccessFile and spreads them over the colour fields. The knowledge of the on-disk order, blue then green then red then reserved, lives in that method and its comment. Code that wants to store an entry has to repeat that order itself, and swapping red and blue is an easy mistake there. The layout belongs in one class, so the storing direction belongs next to the loading one.

A writer alone would not be enough. `read` fills a four-element array but uses only `rgb[2]`, `rgb[1]` and `rgb[0]`; `rgb[3]` is dropped when the method returns. A writer built on the three colours could only put a constant in the last position. For most palettes that is probably harmless, since the byte is normally 0, but some tools probably put other data there, and loading and saving a palette should not quietly alter it. So the entry has to remember that byte as well.

I considered always writing 0, which needs no new state. It is smaller, but it makes the round trip lossy for exactly the files where the byte carries something. I also considered letting callers pass the byte as an argument to `write`, but they have no way to obtain it after `read`, so that only moves the problem. A private `reserved` field that `read` fills and `write` emits keeps the matter inside the class. I am not adding an accessor for it, because nothing in the need calls for inspecting it, only for preserving it.

Take the bytes 0x10, 0x20, 0x30, 0x40. Today `read` sets blue to 16, green to 32 and red to 48, and the 0x40 disappears. With the new lines the three colours get the same values, `reserved` becomes 64, and `write` puts out 0x10, 0x20, 0x30, 0x40 again. For 0xff, 0x80, 0x00, 0x00, blue becomes 255 through the `& 0xff` mask; casting 255 back to a byte gives -1, which is the same bit pattern 0xff, so high intensities survive the trip too.

An entry that has never been read leaves `reserved` at the int default of 0, which is the sensible value for a colour made in code. Reading into the same object a second time overwrites the byte along with the colours, so no stale value lingers. `read` ignores the count returned by `raf.read(rgb)`, so at the end of a file the untouched array elements are 0; the reserved byte simply follows that existing behaviour, and I leave it alone since changing it would alter what `read` does for its callers.

The colour fields are ints, so a value outside 0 to 255 could in principle be held, and the cast in `write` keeps only the low eight bits: 300 would be stored as 44. I prefer to state that range in the method comment rather than introduce a new exception. I gather the four bytes in one array and hand it to `raf.write` in a single call, mirroring how they are read, and the file position moves on by four, so successive entries can be written one after another.

Callers are unaffected. BitmapInfo creates an empty RGBQuad, calls `read` and keeps only the result of `getColor`; the signature of `read`, the bytes it consumes and the colours it sets all stay as they are. Three comments do need mending: the class summary that promises read access only, the sentence saying that only the RGB components are defined, and the summary of `read`, which now sets one more value.

A test should write an entry read from four distinct bytes with a non-zero last one and compare all four, since distinct values expose any swapped order. It should also check that an entry built from colours stores 0 in the last place, that 255 and 128 come back unchanged, and that two entries written in a row occupy eight consecutive bytes.

@@ -5,7 +5,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * An RGBQuad is an object that provides read access to an RGBQUAD
+ * An RGBQuad is an object that provides read and write access to an RGBQUAD
  * (bitmap color descriptor) object.
  * <br><br>
  * Overall, a BITMAPINFO stores information about the dimensions, color format,
@@ -23,7 +23,9 @@
  * BITMAPINFOHEADER.
  * <br><br>
  * A RGBQuad specifically models one of the elements described in the bmiColors
- * field of a BITMAPINFO.  The RGBQuad only defines the RGB color components.
+ * field of a BITMAPINFO.  The RGBQuad defines the RGB color components.  The
+ * reserved byte that follows them has no meaning here, but it is kept so that
+ * an element can be written back exactly as it was read.
  */
 public class RGBQuad {
 
@@ -41,6 +43,11 @@
 	 * {@code blue} the intensity of the color blue.
 	 */
 	private int blue;
+	
+	/**
+	 * {@code reserved} the reserved byte stored after the color components.
+	 */
+	private int reserved;
 	
 	
 	/**
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Sets this RGBQuad's color components from contents of a RandomAccessFile.
+	 * Sets this RGBQuad's color components and reserved byte from contents of a
+	 * RandomAccessFile.
 	 * 
 	 * @param raf The RandomAccessFile to read.
 	 * @throws IOException
@@ -111,6 +119,28 @@
 		red = rgb[2] & 0xff;
 		green = rgb[1] & 0xff;
 		blue = rgb[0] & 0xff;
+		reserved = rgb[3] & 0xff;
+	}
+
+	/**
+	 * Writes this RGBQuad to a RandomAccessFile as the four bytes of an RGBQUAD,
+	 * starting at the current position of the file.
+	 * <br><br>
+	 * The reserved byte is written as it was last read, or as 0 if this RGBQuad
+	 * has not been read from a file.  Only the low eight bits of each color
+	 * intensity are stored, so intensities should be in the range 0 to 255.
+	 * 
+	 * @param raf The RandomAccessFile to write.
+	 * @throws IOException
+	 */
+	public void write(RandomAccessFile raf) throws IOException {
+		/* Write the four bytes in blue, green, red, reserved order. */
+		byte[] rgb = new byte[4];
+		rgb[0] = (byte) blue;
+		rgb[1] = (byte) green;
+		rgb[2] = (byte) red;
+		rgb[3] = (byte) reserved;
+		raf.write(rgb);
 	}
 	
 	/**
